When the campaign info or a page of recipients fails to arrive, the public-service screen shows false information. Missing info appears as a campaign that has not started, with zero places, and counts as a status change. A missing recipient page looks like the end of the list and stops further loading.

The screen should say that loading failed, keep data already loaded, leave the status-changed result alone and allow the page to be requested again. A blank rejection reason, a missing config when applying, a load-more without an action and a list arriving before setup also need sensible handling.

The weakness is that bindInfo and setReceiveList both accept null, and both turn it into a statement about the campaign. A null argument carries no facts about the campaign, so whatever the screen derives from it is a guess. I expect that null is what reaches these methods when a request fails. That still has to be checked where PublicServiceActivity uses this presenter, because a backend that sends null for an empty result would need converting there first.

In bindInfo, a null argument is stored in info straight away, which discards any info loaded earlier. The total places text then becomes "0", even though initView may already have filled it from the config. Next, statusChanged compares a null status with config.status, so it becomes true whenever the config has a status. Finally, updateApplyState receives status 0, and the comment there confirms that this path shows "not started". A student with a poor connection is therefore told something definite and wrong.

Take a config with places 50 and status 1, and a first call of bindInfo(null). Under the present lines the total reads "0", statusChanged is true and the button takes the not-started state. Under the new lines the total is not touched and statusChanged keeps its initial false. The button is disabled and reads "活动信息加载失败，请稍后重试".

Null needs two different treatments, depending on whether info has been loaded before. If it has, the screen already shows real data, and replacing that data with a failure state would lose more than it explains. In that case I keep everything and show a toast. If nothing has been loaded, there is nothing to preserve, so the failure goes on the apply button itself. The three count labels also get neutral text, because a zero would again look like a real figure.

For the progress bar in that first-failure case I call updateProgress with a total of 1 and a count of 0. These are the values that missing places and users already lead to, so the bar stays empty as it does today. Only the labels that would state a number change their wording.

The failure state must be reversible, and this is the easiest part to get wrong. If a failed load disables the button and a later load succeeds for an ongoing campaign, the student must be able to tap it. I therefore remember the button's caption in applyTextBeforeFailure before overwriting it. The next non-null info puts the caption back, enables the button and clears the field. After that the normal state logic runs and may disable the button again for its own reasons.

I considered reusing the grey disabled look for the failure state, but then the background, tint and text colour would also have to be saved and restored. The caption and the enabled flag are enough to explain the problem and block the tap. I also considered always re-enabling the button in bindInfo. That would change the button when no failure has happened, so the restore depends on a caption having been saved.

In setReceiveList, null and an empty list share one branch that calls setNoMoreData(true). An empty list really is the end, but a missing page is not, and after a single failure the student can no longer pull for more. On a refresh, null also hides the list and shows the empty view, which suggests that nobody has received anything. On a load-more, the comment notes that the null page is passed straight to addDataList.

With the new lines, null is handled before any of that. A load-more ends with finishLoadMore(false), which tells the refresh library that the attempt failed without declaring the end of the data. In both cases a toast explains the failure and the list stays as it is. For example, if pageNum is 3 and setReceiveList(null, false) arrives, pageNum is 3 before and after in both versions. Today, however, the footer is marked as finished, whereas afterwards page 3 can be requested again. An empty list still marks the end, as it does now.

The adapter's own comment describes another failure: initView returns early for an invalid activity, and a list that arrives later throws UninitializedPropertyAccessException. A late network answer on a closing screen is an ordinary event and should not crash the app. Checking isInitialized at the top of setReceiveList ignores the page and leaves pageNum alone. The cost is that forgetting to call initView would also go unnoticed, but a nullable adapter would hide that mistake just as well and would complicate every use.

The rejection text has a smaller gap of the same kind. A null fail is replaced with "不符合申请条件", but a blank one is not. With a fail of two spaces, the present line gives "  ，请重新提交", which is a comma with no reason before it. The new line treats blank like null, so the text becomes "不符合申请条件，请重新提交" and the linked phrase starts at index 8, as the comment already states for a missing reason. A reason with real text is passed through unchanged.

Two silent paths remain. updateCountdown returns without a word when there is no config, so a student who is trying to apply probably sees nothing happen. It now shows "活动信息缺失，暂时无法申请" and still opens neither the apply screen nor the dialog. The load-more listener does nothing when its action is null, and its comment says that the footer is finished only in setReceiveList, which nothing would then call. The listener now ends that attempt as failed, while a supplied action is invoked exactly as before.

No public signature changes, so PublicServiceActivity keeps compiling and can go on creating the presenter in getDataBinder. What a caller can notice is that info holds the last non-null value and that isStatusChanged no longer turns true because of a failed fetch. If the activity or the network layer already shows its own toast for failures, the student could see two messages, so that is worth checking. The comments on info, statusChanged, isStatusChanged and the adapter have to describe the new rules.

Tests should pin down the transitions more than the exact wording. A null first load followed by info for an ongoing campaign without an application must leave the button enabled and captioned "申请补助". Info followed by null must keep both info and statusChanged. A null page must not change pageNum or mark the end of the data, whereas an empty page must still mark it. A page that arrives without a successful initView must not throw, and a blank fail must produce the same text as a null one.

@@ -58,11 +58,12 @@
 
     /**
      * Assigned only in initView, which returns early for an invalid activity, so setReceiveList
-     * called before a successful initView throws UninitializedPropertyAccessException.
+     * checks that it is initialized and ignores pages that arrive before a successful initView.
      */
     private lateinit var adapter: ServiceMemberAdapter
     /**
-     * Holds the last value handed to bindInfo, which is the only place it is written.
+     * Holds the last non-null value handed to bindInfo, which is the only place it is written. A
+     * failed fetch therefore keeps the info loaded before it.
      */
     var info: MyPublicSerViceInfo? = null
         private set
@@ -72,9 +73,14 @@
      */
     private var pageNum = 1
     /**
-     * Set by bindInfo, and only when the activity has a config.
+     * Set by bindInfo, and only when it is given info and the activity has a config.
      */
     private var statusChanged = false
+    /**
+     * The apply button's caption from before a failed first load replaced it, or null when no such
+     * failure is on screen. bindInfo puts it back once info arrives.
+     */
+    private var applyTextBeforeFailure: String? = null
 
     /**
      * Missing places default to 1 and missing users to 0; for example 50 places and 12 users give
@@ -232,10 +238,11 @@
                 receivesSateTv.text = "申请失败"
                 receiveStateLayout.visibility = View.VISIBLE
                 receiveStateIv.setImageResource(R.mipmap.ic_receive_state_failed)
-                // With no reason given, the text becomes "不符合申请条件，请重新提交". Here index is 8 and the
-                // span covers 8 to 13, the five characters of 请重新提交. If the reason itself contains
-                // that phrase, the first occurrence is the one that gets linked.
-                val fail = (assistantship.fail ?: "不符合申请条件") + "，" + "请重新提交"
+                // With a missing or blank reason, the text becomes "不符合申请条件，请重新提交". Here index is
+                // 8 and the span covers 8 to 13, the five characters of 请重新提交. If the reason itself
+                // contains that phrase, the first occurrence is the one that gets linked.
+                val reason = assistantship.fail?.takeIf { it.isNotBlank() } ?: "不符合申请条件"
+                val fail = reason + "，" + "请重新提交"
                 val index = fail.indexOf("请重新提交")
                 val span = SpannableStringBuilder(fail)
                 span.setSpan(object : ClickableSpan() {
@@ -322,53 +329,91 @@
     }
 
     /**
-     * Stores info first, then shows places, which default to 0 here unlike the 1 used by
-     * updateCounts. A null config returns at that point, so statusChanged and all state views stay
-     * as they were.
+     * Reports a fetch that gave no info. Info loaded earlier stays on screen and only a toast is
+     * shown. Without any, the apply button is disabled and carries the message, and the counts are
+     * shown as unknown rather than as zero.
+     */
+    private fun showInfoUnavailable() {
+        if (info != null) {
+            showToast("活动信息刷新失败，请稍后重试")
+            return
+        }
+        val applyTv = activity.findViewById<TextView>(R.id.applyTv)
+        // Repeated failures must not save the failure message itself as the caption.
+        if (applyTextBeforeFailure == null) {
+            applyTextBeforeFailure = applyTv.text.toString()
+        }
+        applyTv.isEnabled = false
+        applyTv.text = "活动信息加载失败，请稍后重试"
+        activity.findViewById<TextView>(R.id.receivedNumTv).text = "已领取(--)"
+        activity.findViewById<TextView>(R.id.surplusTv).text = "剩余--名额"
+        activity.findViewById<TextView>(R.id.signUpNumTv).text = "申请人数暂时无法获取"
+        // One place and no users leave the bar empty.
+        updateProgress(1L, 0L)
+    }
+
+    /**
+     * A null info means that the fetch failed; it is reported, and info, the places and
+     * statusChanged keep their values. Otherwise info is stored and places are shown, which default
+     * to 0 here unlike the 1 used by updateCounts. A null config returns at that point, so
+     * statusChanged and the state views stay as they were.
      */
     @SuppressLint("SetTextI18n")
     fun bindInfo(info: MyPublicSerViceInfo?) {
+        if (info == null) {
+            showInfoUnavailable()
+            return
+        }
         this.info = info
+        // Undo a failed first load before the real state is applied.
+        applyTextBeforeFailure?.let { text ->
+            val applyTv = activity.findViewById<TextView>(R.id.applyTv)
+            applyTv.text = text
+            applyTv.isEnabled = true
+            applyTextBeforeFailure = null
+        }
         val totalProgress = activity.findViewById<TextView>(R.id.totalProgressTv)
-        totalProgress.text = (info?.sponsor?.places ?: 0L).toString()//名额
+        totalProgress.text = (info.sponsor?.places ?: 0L).toString()//名额
         val config = activity.getConfig() ?: return
-        // A null info gives a null status, which counts as changed unless config.status is also
-        // null.
-        statusChanged = info?.sponsor?.status != config.status//状态是否改变了
-        // An existing application takes precedence over the sponsor state. With no info at all,
-        // status 0 is used; the defaults of 1 place and 0 users are not equal, so that path shows
-        // "not started".
-        when {
-            IntentUtils.isNotNull(info) -> {
-                val assistantship = info?.assistantship
-                if (IntentUtils.isNotNull(assistantship)) {
-                    updateReceiveState(assistantship!!)
-                } else {
-                    updateApplyState(info?.sponsor?.status ?: 0)
-                }
-            }
-            else -> updateApplyState(info?.sponsor?.status ?: 0)
+        statusChanged = info.sponsor?.status != config.status//状态是否改变了
+        // An existing application takes precedence over the sponsor state.
+        val assistantship = info.assistantship
+        if (IntentUtils.isNotNull(assistantship)) {
+            updateReceiveState(assistantship!!)
+        } else {
+            updateApplyState(info.sponsor?.status ?: 0)
         }
         updateCounts()
     }
 
     /**
-     * A null or empty page marks no more data and leaves pageNum unchanged, while a non-empty page
-     * re-enables loading and advances pageNum.
+     * A null page means that the request failed: the list, pageNum and the no-more-data mark stay
+     * as they are, so the same page can be requested again. An empty page marks no more data and
+     * leaves pageNum unchanged, while a non-empty page re-enables loading and advances pageNum.
      */
     fun setReceiveList(receiveList: List<Assistantship>?, refresh: Boolean) {
+        if (!::adapter.isInitialized) {
+            return
+        }
         val emptyLayout = activity.findViewById<EmptyLayoutView>(R.id.emptyLayout)
         val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if (receiveList == null || receiveList.isEmpty()) {
+        if (receiveList == null) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore(false)
+            }
+            showToast("领取名单加载失败，请稍后重试")
+            return
+        }
+        if (receiveList.isEmpty()) {
             refreshLayout.setNoMoreData(true)
         } else {
             refreshLayout.setNoMoreData(false)
             pageNum++
         }
         // A refresh replaces the list or swaps in the empty view. A load-more finishes the footer
-        // with no delay and appends the page, passing a null page straight to addDataList.
+        // with no delay and appends the page.
         if (refresh) {
-            if (receiveList == null || receiveList.isEmpty()) {
+            if (receiveList.isEmpty()) {
                 activity.findViewById<RecyclerView>(R.id.receiveRecycler).visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
             } else {
@@ -385,10 +430,14 @@
     /**
      * Milliseconds are turned into whole minutes by integer division, so 185000 becomes 3.
      * Reaching config.duration opens the apply screen, and a null duration counts as 0, so any
-     * time passes. Without a config, nothing happens.
+     * time passes. Without a config, only a toast explains why applying is not possible.
      */
     fun updateCountdown(millis: Long) {
-        val config = activity.getConfig() ?: return
+        val config = activity.getConfig()
+        if (config == null) {
+            showToast("活动信息缺失，暂时无法申请")
+            return
+        }
         val minute = millis / 1000 / 60
         if (minute >= (config.duration ?: 0L)) {
             activity.startApplyActivity()
@@ -426,11 +475,15 @@
             activity.findViewById<TextView>(R.id.onLineTimeTv).text = config.requirement ?: ""
             activity.findViewById<TextView>(R.id.totalProgressTv).text = (config.places ?: 0L).toString()
         }
-        // The listener only invokes the supplied action; a null action leaves load-more doing
-        // nothing, since the footer is finished only in setReceiveList.
+        // With an action, the footer is finished later in setReceiveList. Without one, no page can
+        // ever arrive, so the footer is finished here as failed instead of loading forever.
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreAction?.invoke()
+                if (loadMoreAction == null) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    loadMoreAction.invoke()
+                }
             }
         })
     }
@@ -446,7 +499,8 @@
     fun getPageNum(): Int = pageNum
 
     /**
-     * Reflects the last bindInfo call that found a config.
+     * Reflects the last bindInfo call that was given info and found a config; a failed fetch does
+     * not count as a change.
      */
     fun isStatusChanged(): Boolean = statusChanged
 
